Whoever saves a page through TusnberWrapper has to know beforehand whether its row already exists, because add and update are separate calls and the wrapper cannot say which one fits. Every save path must carry that knowledge itself, and a wrong guess ends in a failed or lost write. I'd like a single save operation that inserts or updates as appropriate and reports which it did, plus a way to ask whether the current path is known to be stored. Saving under a changed path should create a new row, and saving after a delete should insert again. Existing calls must behave as they do today.

The wrapper passes add, update, retrieve and delete straight to the DappliRecord, and keeps nothing but the record itself. After a successful retrieve it has just seen a row, and after a successful add it has just created one, yet both facts are dropped as soon as the call returns. A caller that wants to save has to remember on its own how the object came to be filled. That is the gap: the class that sees every one of these events is the one that cannot answer the question.

The nearest thing to a state query is isValid, and it returns the record's isModified flag. That says something about unsaved changes, not about whether a row exists, so it cannot drive the choice. A freshly built page with a title set and a retrieved page with its title changed probably both count as modified, yet one needs an insert and the other an update.

I want the wrapper to remember what it has learned. A plain boolean is the obvious first idea, but it goes wrong as soon as the path changes: retrieve "/a", call setPath with "/b", and a boolean still says "stored" although nothing is known about "/b". Remembering the key itself solves this without any hook in setPath. The field storedPath holds the key of the row last added or read, and isPathStored compares it with the key the record has now.

The other route would be to try one write and fall back to the other on failure. I rule that out because failures reach the caller as a DataException, and nothing I can rely on here separates a duplicate key from a lost connection. A fallback would then hide real errors behind a second attempt. Reading the row first is no better: retrieve probably fills the record from the database, which would overwrite the title and author the caller is about to save.

The save itself becomes addOrUpdate, which calls the wrapper's own add or update and not the record's methods. That way a failure is translated exactly as it is for a direct call, and the stored key is maintained in one spot. It returns true when it inserts and false when it updates, since a caller may want to treat a new page differently. I prefer the longer name to a bare "save" because the class extends Product, and a short common name has a greater chance of meeting an inherited method.

Take a new wrapper with path "/a". Today the caller must pick add the first time and update the second time. With the new method, the first addOrUpdate finds storedPath null, so it adds, stores "/a" and returns true. A second call compares "/a" with "/a", updates and returns false. If the page was retrieved as "/a" and then moved with setPath to "/b", the comparison fails, "/b" is added and true comes back. The row under "/a" stays where it is, which I spell out in the comment, since someone might expect a rename.

The moment at which the key is recorded matters. In add it is read back from the record after the insert succeeds, so a key the record assigns or normalises during the insert is the one remembered. If the insert throws, the assignment is never reached. In retrieve I clear the field first and set it only on success: a failed read may mean the row is gone, and keeping an old "/a" would then send a later save to update a row that no longer exists. The cost is that a read lost to a passing fault leads to an insert, which a unique key should refuse with an error, and I find that better than a silent miss.

Delete needs a little more care. I ask isPathStored before the record is touched, because the record might reset its key while deleting. Only if the deleted key is the remembered one do I forget it. With "/a" retrieved, the path moved to "/b" and "/b" deleted, the row "/a" is still known to exist, so going back to "/a" and saving must update. A delete that throws leaves the knowledge alone.

A direct update does not mark the path as stored. I have not confirmed whether the record complains when no row matches, so a quiet return is weak evidence. The same question applies to retrieve and still has to be checked: if it returns normally for a missing row, the path would wrongly count as stored. Another limit is a fixed-width key column, where the record might report padded text after a read; setting the unpadded path again would then look like a different key and lead to an insert.

The answer is only what this object has seen. A row another process creates or removes in the meantime is not noticed, which is why the comment says "known" and does not promise existence. Nothing changes for present users: Product builds the wrapper with a connection and a prefix, and that constructor keeps its form. The four existing operations still make the same record calls in the same order.

Tests should pin the sequence: a new page saves with true, then with false; a retrieved page saves with false; a changed path saves with true and leaves the old row; a save after delete returns true. They should also cover a failed retrieve, after which isPathStored is false, and a delete under a different path, after which the first path still counts as stored.

@@ -3,11 +3,16 @@
  * pgname and path to the primary key. add, update, retrieve and delete forward to the record and
  * rethrow any exception as a DataException. The constructor and setView use static DappliRecord
  * calls rather than the wrapped instance, setting the schema prefix and default connection.
+ * The wrapper also remembers the key of the row it last added or retrieved, so that addOrUpdate
+ * can choose between an insert and an update without the caller keeping track.
  */
 package unnamed;
 
 public final class TusnberWrapper extends Product implements PageBean {
 	private DappliRecord record;
+	// Key of the row this wrapper last added or retrieved, or null if it knows of none. The key is
+	// kept rather than a flag, so that a later setPath to another key is noticed by comparison.
+	private String storedPath = null;
 
 	public TusnberWrapper(JdbcConnection connPool, String schemaPrefix) {
 		this.record = new DappliRecord(connPool);
@@ -30,6 +35,13 @@
 		// Valid here reflects only the record's modified state; no field checks are made.
 		return this.record.isModified();
 	}
+	/**
+	 * Tells whether a row is known to exist under the current path. Only what this wrapper has
+	 * added, retrieved or deleted itself counts; the database is not asked.
+	 */
+	public final boolean isPathStored() {
+		return this.storedPath != null && this.storedPath.equals(this.record.getPrimkey());
+	}
 	public final void setTitle(String title) {
 		// Title and author go through the record's update methods, while the path uses setPrimkey.
 		this.record.updateParam(title);
@@ -43,6 +55,8 @@
 	public final void add() throws DataException {
 		try {
 		  this.record.add();
+		  // Read the key back from the record, in case the insert assigned or changed it.
+		  this.storedPath = this.record.getPrimkey();
 		} catch (Exception __e) {
 		  String __exceptionType = __e.getClass().getName();
 		  DataException e;
@@ -71,7 +85,10 @@
 	}
 	public final void retrieve() throws DataException {
 		try {
+		  // Forget the old key first: after a failed read no row is known to exist.
+		  this.storedPath = null;
 		  this.record.retrieve();
+		  this.storedPath = this.record.getPrimkey();
 		} catch (Exception __e) {
 		  String __exceptionType = __e.getClass().getName();
 		  DataException e;
@@ -84,7 +101,12 @@
 	}
 	public final void delete() throws DataException {
 		try {
+		  // Compare before deleting, as the record may reset its key. Deleting under another path
+		  // leaves the remembered row in place, so its key is kept.
+		  boolean wasStored = isPathStored();
 		  this.record.delete();
+		  if (wasStored)
+			this.storedPath = null;
 		} catch (Exception __e) {
 		  String __exceptionType = __e.getClass().getName();
 		  DataException e;
@@ -94,6 +116,23 @@
 			e = new DataException("EXCEPTIONFND", __exceptionType );
 		  throw e;
 		}
+	}
+	/**
+	 * Saves the record under its current path: updates the row if it is known to be stored, and
+	 * adds a new one otherwise. If the path was changed since the row was added or retrieved, a
+	 * new row is added and the one under the earlier path stays as it is.
+	 *
+	 * @return true if a row was added, false if an existing one was updated
+	 * @exception DataException as thrown by add or update
+	 */
+	public final boolean addOrUpdate() throws DataException {
+		// Go through this class's own methods, which translate exceptions and keep storedPath.
+		if (isPathStored()) {
+			update();
+			return false;
+		}
+		add();
+		return true;
 	}
 	public final DbSession getView() {
 		// Each call builds a new DbSession from the record's current connection.
